A node profile fetched on its own for one cluster and node never gets its IP address filled in. Only the list lookup for a whole cluster sets it, so the same node reports an address in one case and null in the other. Code that builds CMX profiles trims the node's IP address and fails with a NullPointerException on a profile fetched singly. Every way of loading a node profile should record the node device's working address, so getIPAddress gives the same answer however the profile was obtained.

Today there are two ways to build a NodeProfile from the database. getProfileList(Integer) walks the ClusterNodeInfo entries. For each one it looks up the cluster device and the node device itself, sets clusterName, nodeName and ipAddress, and then calls getDatabaseDetails. That method looks up both devices again, overwrites the two names and reads the location and asset tag. getProfile(clusterId, nodeId) only assigns nodeInfo and calls getDatabaseDetails. Its own comment admits that ipAddress is never set there, so getIPAddress returns null for such a profile.

That null is a real hazard. Elsewhere in the program CMXProfile calls nprof.getIPAddress().trim() without a guard. ClusterTypeProfile wraps the same call in a try and falls back to an empty string, which shows the null already bites. The data manager hands out profiles through getProfile, and so does the scoped getProfile(clusterId, nodeId, scopeName). Any node reached that way carries no address.

The cause is that the address is filled in by whichever caller does the extra device lookup, not by the one routine both paths share. getDatabaseDetails already runs on every path and already resolves the node device by key. So it is the natural place to record the working address. I keep the resolved node Device in a local there, take both the name and getWorkingAddress from it, and set ipAddress. The duplicate lookups in getProfileList then serve no purpose, because the comment beside them already says getDatabaseDetails overwrites their results. I drop them so the try block just calls getDatabaseDetails and adds the profile. That also saves two device lookups per node.

I considered the opposite direction, copying the five lookup lines into getProfile. That would fix the symptom but keep two diverging copies of the same logic, which is exactly how this gap arose. Putting the address beside the names that come from the same device keeps them from drifting apart again.

One detail needs care. getWorkingAddress was until now called only inside getProfileList's catch-all for Exception. I have not checked which checked exceptions it may declare, and getDatabaseDetails currently declares only SQLException. Since the method is private and both of its callers already catch Exception, I widen its throws clause to Exception. Nothing outside the class sees that change. A failure of the address lookup now makes getProfile return null, just as a failing device lookup already does. That matches how getProfileList has always skipped such a node.

The log message in getProfileList's catch block still names the cluster and node device lookups and getDatabaseDetails as the possible sources of failure, and that stays accurate. clusterName is still assigned before the node lookup, so a failure on the node device still logs the cluster name it got, as before. The local variable device in getProfileList becomes unused, and I leave it alone. Comments that the change makes false need mending: the note in getProfile about ipAddress, the note in getProfileList, and the description of getDatabaseDetails. I also give getIPAddress a short doc comment saying where the value comes from.

As an example, take getProfile(5, 12) for an existing node. Today it returns a profile whose getClusterName and getNodeName are filled but whose getIPAddress is null, so trimming it throws. After the change the same call returns whatever the node device's getWorkingAddress reports, the same value getProfileList(5) reports for that node. For getProfileList(5) on a cluster of three healthy nodes, the result is unchanged: three profiles with the same names, addresses, locations and asset tags. Only the number of device lookups drops.

A test should build a node through getProfile and through getProfileList for the same cluster, then assert that getIPAddress matches and is non-null. It should also check that a node whose device lookup fails is still skipped by the list and gives null from getProfile. Finally it should check that getProfile(clusterId, nodeId, scopeName) now exposes the address as well, since it delegates to getProfile.

@@ -128,13 +128,8 @@
 			nodeProfile.nodeInfo = (ClusterNodeInfo)enumeration.nextElement();
 
 			try {
-				device = Device.getDeviceById(nodeProfile.nodeInfo.getClusterDeviceKey());
-				nodeProfile.clusterName =  device.getDeviceName();
-				device = Device.getDeviceById(nodeProfile.nodeInfo.getNodeDeviceKey());
-				nodeProfile.nodeName = device.getDeviceName();
-				// Only this path sets ipAddress; getDatabaseDetails below looks both names up
-				// again and overwrites clusterName and nodeName.
-				nodeProfile.ipAddress = device.getWorkingAddress();
+				// getDatabaseDetails looks up the cluster and node devices and fills clusterName,
+				// nodeName and ipAddress along with the location and asset tag.
 				nodeProfile.getDatabaseDetails();
 				nodeProfileList.addElement(nodeProfile);
 			} catch (Exception e1) {
@@ -163,8 +158,9 @@
 
 		try {
 			// Assigns and tests in one step; a null ClusterNodeInfo means the node does not exist.
-			// Any exception, including one from getDatabaseDetails, also gives null. ipAddress is
-			// not set here, so getIPAddress returns null for this profile.
+			// Any exception, including one from getDatabaseDetails, also gives null.
+			// getDatabaseDetails also sets ipAddress, so this profile reports the same address as
+			// one built by getProfileList.
 			if((nodeProf.nodeInfo = ClusterNodeInfo.getClusterNodeInfo(clusterId, nodeId)) == null)
 				return null;
 
@@ -312,17 +308,22 @@
 	
 	
 	/**
-	 * Fills clusterName, nodeName, nodeLocation and assetTag. The device lookups run outside the
-	 * try, so their exceptions reach the caller, while a SQLException from the query is swallowed
-	 * and leaves location and asset tag unchanged.
-	 */
-	private void getDatabaseDetails() throws SQLException {
+	 * Fills clusterName, nodeName, ipAddress, nodeLocation and assetTag. Every way of building a
+	 * profile goes through here, so the node's working address is always recorded. The device
+	 * lookups run outside the try, so their exceptions reach the caller, while a SQLException
+	 * from the query is swallowed and leaves location and asset tag unchanged.
+	 */
+	private void getDatabaseDetails() throws Exception {
 		Connection con = null;
 		ResultSet rSet = null;
 		Statement s = null;
+		Device nodeDevice = null;
 
 		clusterName = Device.getDeviceById(nodeInfo.getClusterDeviceKey()).getDeviceName();
-		nodeName = Device.getDeviceById(nodeInfo.getNodeDeviceKey()).getDeviceName();
+		// The node device is looked up once and supplies both the name and the address.
+		nodeDevice = Device.getDeviceById(nodeInfo.getNodeDeviceKey());
+		nodeName = nodeDevice.getDeviceName();
+		ipAddress = nodeDevice.getWorkingAddress();
 
 		try {
 			con = DatabaseManager.theDatabase.getConnection("clustermonitor.mam.mammanager.profiles.NodeProfile:534");
@@ -409,6 +410,10 @@
 		return (nodeName.trim());
 	}
 
+	/**
+	 *   returns the working address of the node device, looked up together with
+	 *   the node name whenever the profile is loaded from the database.
+	 */
 	public String getIPAddress() {
 		return (ipAddress);
 	}
